The steps in TraceSetFour can only be run by calling each numbered method by name. A caller that wants every step, or steps four to seven, or a step whose number it only knows at run time, has to spell out each call or write its own switch. Nothing records how many steps exist, and nothing rejects a bad step number. I want the class itself to run a step by number, a range of steps, or all of them in order. Bad numbers or ranges should fail clearly, before anything is printed.

Right now the class exposes nine public static no-argument methods, runStep1 through runStep9. Each one computes one or two throwaway local ints from literals and prints a fixed string with System.out.println. The header comment says no step reads the settings or another step's result, so the order of calls does not matter. Because the steps are independent, the only way to drive them is by name. A caller that wants all nine writes nine lines. A caller that gets a step number from a loop, an argument or a config value has to build its own switch, and nothing stops it from picking 0 or 10.

What is missing is a number-based entry point, plus a single place that knows how many steps exist. The number nine appears only in prose and in the method names. I want a public constant, STEP_COUNT, equal to 9, so that callers and the class itself can loop or check bounds without hard-coding it. I will put it right after setting14, where the other public statics live. It is final, unlike the settings, because it describes the class's shape rather than a tunable value.

Next comes runStep(int step). It switches on the number and calls the matching runStepN. Any other value falls to a default that throws IllegalArgumentException with the text "step must be between 1 and " + STEP_COUNT + ": " + step. For runStep(4) the method calls runStep4, which prints step four's fixed string, exactly as a direct call does today. For runStep(0), nothing prints, and the exception message reads "step must be between 1 and 9: 0". An explicit switch is the plainest way to do this in the file's own style. A reflective lookup by method name would work, but it is fragile and would hide the mapping. An array of Runnable method references would need a new field that the compiler cannot check against STEP_COUNT any better than the switch does.

For ranges I am adding runSteps(int from, int to), inclusive at both ends. The important edge case is validation order. If the method simply looped and let runStep reject the first bad number, then runSteps(8, 12) would print steps eight and nine and only then throw. That leaves partial output on stdout for a request that was wrong from the start. So runSteps checks both bounds up front: from must be at least 1, to must be at most STEP_COUNT, and from must not exceed to. Only after that does it loop and call runStep(i). With valid bounds, the switch default can never fire from inside the loop.

I choose to reject from greater than to instead of treating it as an empty range. A reversed range is far more likely to be a slip than a deliberate no-op, and an empty call that silently prints nothing would hide that. The two messages differ. A bound outside 1..STEP_COUNT reports both values against the valid range, and a reversed pair says so. That way the caller can tell which mistake was made.

runAll() becomes a one-line delegate to runSteps(1, STEP_COUNT). It prints the nine strings in step order, one per line, the same output that calling runStep1 through runStep9 by hand produces today. Order does not matter for correctness, per the header, but a fixed ascending order keeps the output predictable for anyone comparing it.

Nothing existing changes shape. The nine runStepN methods keep their names, signatures, bodies and printed text. The fourteen settings keep their values and stay non-final. No other file calls into this class, so there is no caller to adjust. Even so, every current direct call would still behave as before, since I only append new members. The new methods go after runStep9 and before the closing brace of the class, leaving the trailing blank lines as they are.

The header comment becomes partly out of date. "Fourteen public static int settings" is still true, but the class now also has a public constant and number-based runners. I will extend that paragraph to mention STEP_COUNT and the ability to run steps singly by number, as a range, or all at once. The statement that call order does not matter stays, because it is still true of the steps themselves.

A test should capture System.out and pin down several things. runStep(n) for each n from 1 to 9 prints exactly what runStepN prints. runAll prints the nine strings in ascending order. runStep(0) and runStep(10) throw IllegalArgumentException with the range in the message. runSteps(8, 12), runSteps(0, 3) and runSteps(5, 4) each throw without writing anything to the captured stream. runSteps(3, 3) prints exactly step three's string once, which confirms that the bounds are inclusive.

@@ -2,6 +2,11 @@
  * Fourteen public static int settings sit beside nine static no-argument steps. Each step computes
  * one or two local ints from literals, then prints a fixed string to standard output. No step
  * reads the settings or another step's result, so call order does not matter.
+ *
+ * STEP_COUNT records how many steps there are. Steps can also be run by number with runStep,
+ * as an inclusive range with runSteps, or all in ascending order with runAll. A step number or
+ * range outside 1 through STEP_COUNT is rejected with IllegalArgumentException before anything
+ * is printed.
  */
 package com.google;
 
@@ -20,6 +25,9 @@
     public static int setting12 = 5;
     public static int setting13 = -1;
     public static int setting14 = -7;
+
+    /** Number of steps; they are numbered 1 through STEP_COUNT. */
+    public static final int STEP_COUNT = 9;
 
     public static void runStep1() {
         // x = -13 and y = 40; neither value is printed.
@@ -81,5 +89,58 @@
         System.out.println("doyltsycgbtmicyytlilekiikyzlgknetpvycgwssncb");
     }
 
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runSteps(int from, int to) {
+        // Check both bounds first so a bad range prints nothing at all.
+        if (from < 1 || to > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "steps must be between 1 and " + STEP_COUNT + ": " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("step range is reversed: " + from + " to " + to);
+        }
+        for (int i = from; i <= to; i++) {
+            runStep(i);
+        }
+    }
+
+    public static void runAll() {
+        runSteps(1, STEP_COUNT);
+    }
+
 
 }
